The https socket factory's connectSocket only works when the socket it is handed is already an SSLSocket. If the connection manager passes a plain, unconnected socket, the call fails with a ClassCastException before any connection is made. Such a socket should instead be connected and secured with TLS.

Today connectSocket casts its input straight to SSLSocket: `(SSLSocket)((sock != null) ? sock : createSocket())`. When sock is null, createSocket() hands back an SSL socket from the context's factory, so that path works. The comment above the cast only asks callers to pass an SSLSocket; nothing enforces it. If a plain java.net.Socket arrives, the cast throws ClassCastException. That is not an IOException, so the connection code does not expect it. No bind, connect or timeout has been applied at that point.

The class already knows how to secure an existing socket. The layered createSocket(sock, host, port, autoClose) wraps a connected socket and runs verifyHostname on the result. So I will not reject plain sockets with a clearer error. I will accept them: bind and connect whatever socket I was given, and apply the read timeout. If it is an SSLSocket, verify and return it as before. Otherwise, hand it to the layered createSocket with autoClose true. The verification logic stays in one place, and both kinds of socket end up host-checked.

Some details matter. I set the read timeout on the plain socket before layering. The handshake that getSession triggers inside verifyHostname then reads through that socket under the same limit. Passing autoClose true means a host name mismatch closes both sockets, because verifyHostname closes the SSL wrapper and the wrapper owns the plain socket. That keeps the existing "not left open" promise. The local-bind branch now binds the generic socket. Its behaviour for either kind is unchanged. The comment about the required socket type becomes false and must say that plain sockets are accepted.

As examples, take a null sock with host "example.org" and port 443. Today that yields a connected, verified SSLSocket, and it still does. Now take an unconnected plain Socket with the same host and port. Today it throws ClassCastException. Afterwards, it connects to port 443 within the connect timeout, gets the read timeout, and returns an SSLSocket layered over it with the host checked. A test should cover both paths, and should also check that a verification failure on the layered path leaves the plain socket closed.

@@ -56,8 +56,9 @@
         int sto = HttpConnectionParams.getSoTimeout( params );
 
         InetSocketAddress rma = new InetSocketAddress( host, port );
-        // A socket passed in must already be an SSLSocket, as one returned by createSocket() is.
-        SSLSocket sslsock = (SSLSocket)((sock != null) ? sock : createSocket());
+        // A socket passed in may be an SSLSocket, as one returned by createSocket() is, or a plain
+        // socket; a plain one is connected first and then has TLS layered over it.
+        Socket conn = (sock != null) ? sock : createSocket();
         if ( localAddress != null ||  localPort > 0 ) {
             // we need to bind explicitly
             if ( localPort < 0 ) {
@@ -65,15 +66,22 @@
             }
 
             InetSocketAddress sopaddr = new InetSocketAddress( localAddress, localPort );
-            sslsock.bind( sopaddr );
+            conn.bind( sopaddr );
         }
 
         // Connects with the connect timeout, then applies the read timeout; a value of 0 from
         // params means no limit for either.
-        sslsock.connect( rma, cto );
-        sslsock.setSoTimeout( sto );
-        verifyHostname( sslsock, host );
-        return sslsock;
+        conn.connect( rma, cto );
+        conn.setSoTimeout( sto );
+        if ( conn instanceof SSLSocket ) {
+            SSLSocket sslsock = (SSLSocket) conn;
+            verifyHostname( sslsock, host );
+            return sslsock;
+        }
+
+        // A plain socket has no TLS yet; the layered socket owns it, so closing the result (or a
+        // failed host name check) also closes it.
+        return createSocket( conn, host, port, true );
     }
 
     public Socket createSocket(  )
